When a camera request on the recording plan screen goes wrong, the log does not say enough to explain it. Failures to read the card or the plan are logged without their error code, while a failed save or card format leaves no log entry at all. A save made before the plan has loaded closes the screen and drops the user's choice silently. The log should show the outcome and error code of these requests, the plan the camera returned, and the values being saved or dropped. What the user sees must stay the same.

The four device requests on this screen report their results unevenly. The two reads log a fixed sentence on failure, although errorCode is right there as a parameter. The save callbacks log nothing on either outcome; the code only reaches the user in a toast, and only while the activity is attached. The format failure dismisses the loading dialog and shows a toast, with no log line and no code. Someone holding a log from a misbehaving camera can tell that a read failed but not why, and cannot tell that a save or a format failed at all.

The detach checks make this worse. In the card information failure, the getActivity() check comes before the log line, so a failure that arrives after the user has left is lost. A failed save dismisses the loading indicator, sees a null activity and returns, again without a trace. Those are cases where the user may later find that the schedule was never stored, so I want the log call to come ahead of the check in both. The checks still guard the view and activity work exactly as they do now.

The plan read has a different gap. "获取录像时间段成功" is logged before the list is examined, so a camera that returns no plan looks the same in the log as one that returns a real one. In the first case the screen shows a default plan instead. I log that fallback together with the list itself, which prints as null or [] and keeps those two answers apart. When there is a plan, I log how many came back and the contents of the first, since that is the only one used.

I place that line before showRecordPlan on purpose. The time strings probably get parsed there, and if a camera sends something malformed, the raw value should already be in the log when the parsing fails. With one plan of "08:30:00" to "18:00:00", the present code logs only the success sentence; the new code follows it with a count of 1 and both strings as received. If the request fails with code 7, today's line is "获取录像时间段失败", and it becomes "获取录像时间段失败, errorCode = 7".

Saving needs the values as well as the outcome. By the time the request goes out, recordPlan has been overwritten with the new times and days, so logging that object alone would hide what changed. The old snapshots still hold the earlier values, so I log both sides. The silent branch, where recordPlan is still null, gets its own entry: with a start of "00:00:00" and an end of "08:30:00", the present code simply finishes the activity, while the new code first records those two times and the chosen days as not sent.

All of these entries describe the same three things, so one small private formatter taking two strings and a boolean array is enough. I prefer that to relying on the plan's own toString, whose output I would have to check, and to logging the day bitmask, which is hard to read next to the array the device gives. Arrays.toString also accepts a null array, so the formatter itself cannot fail on a plan without days. It costs one import.

I stay with MyLogger.wlog().i for every entry, because that is the call already used for both successes and failures here. Moving failures to another level may be worthwhile, but it could change what ends up in the log and is a separate decision. For formatting I also log formatType before the request, since it depends on the device type and an error code means little without it.

Nothing changes for the settings activity, which calls save() with no arguments, and the toasts, requests and finishing of the screen stay as they are. A test with a fake connection should pin down that each failure logs its code, including when the fragment is detached for the card read and the save, that null and empty plan lists log differently, and that saving without a loaded plan logs the dropped values and sends no request.

@@ -37,6 +37,7 @@
 import com.zenlavex.homemate.view.custom.WeekRepeatView;
 import com.zenlavex.homemate.view.popup.DeviceSetTimePopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,10 +168,12 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
+                // Logged before the detach check, so a failure that arrives after the user has
+                // left the screen is still recorded.
+                MyLogger.wlog().i("获取摄像头SD卡信息失败, errorCode = " + errorCode);
                 if (getActivity() == null) {
                     return;
                 }
-                MyLogger.wlog().i("获取摄像头SD卡信息失败");
                 fragmentDismissonDialog();//fragment关闭loading,在activity里面
             }
         });
@@ -213,21 +216,38 @@
                 // a toast, while a failed request falls back with a toast.
                 if (recordPlans != null && recordPlans.size() > 0) {
                     recordPlan = recordPlans.get(0);//只取第一个recordPlan
+                    // The raw values are logged before showRecordPlan uses them, so a malformed
+                    // time string is already in the log if it cannot be parsed.
+                    MyLogger.wlog().i("录像时间段个数 = " + recordPlans.size() + ", 第一个: "
+                            + getRecordPlanLogStr(recordPlan.getStartTime(), recordPlan.getEndTime(), recordPlan.getWeek()));
                     showRecordPlan(recordPlan);
 
                 } else {
+                    MyLogger.wlog().i("设备没有录像时间段，使用默认时间段, recordPlans = " + recordPlans);
                     setDefaultRecordPlan(false);//设置默认时间段
                 }
             }
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
-                MyLogger.wlog().i("获取录像时间段失败");
+                MyLogger.wlog().i("获取录像时间段失败, errorCode = " + errorCode);
                 // There is no activity check here; setDefaultRecordPlan makes it before doing
                 // anything.
                 setDefaultRecordPlan(true);//设置默认时间段
             }
         });
+    }
+
+    /**
+     * 拼接录像时间段的日志内容，只用于打印日志
+     *
+     * @param startTimeStr 开始时间
+     * @param endTimeStr   结束时间
+     * @param week         重复周
+     * @return
+     */
+    private String getRecordPlanLogStr(String startTimeStr, String endTimeStr, boolean[] week) {
+        return "startTime = " + startTimeStr + ", endTime = " + endTimeStr + ", week = " + Arrays.toString(week);
     }
 
     /**
@@ -370,6 +390,8 @@
         // recordPlan is set by either branch of getRecordPlan. If saving happens before that
         // response arrives, it is still null, and the activity closes without sending anything.
         if (recordPlan == null) {
+            MyLogger.wlog().i("录像时间段还没有获取到，没有发送保存请求, "
+                    + getRecordPlanLogStr(nowStartTimeStr, nowEndTimeStr, WeekUtil.weekIntoBoolean(selectedWeekInt)));
             getActivity().finish();
             return;
         }
@@ -378,10 +400,16 @@
         recordPlan.setWeek(WeekUtil.weekIntoBoolean(selectedWeekInt));
         // Each save sends the plan with status OPEN, whatever status the device reported.
         recordPlan.setStatus(RecordPlanState.OPEN);
+        // recordPlan already holds the new values, so the previous ones come from the snapshots.
+        MyLogger.wlog().i("保存录像时间段, 修改前: "
+                + getRecordPlanLogStr(oldStartTimeStr, oldEndTimeStr, WeekUtil.weekIntoBoolean(oldSelecteWeekInt)));
+        MyLogger.wlog().i("保存录像时间段, 修改后: "
+                + getRecordPlanLogStr(nowStartTimeStr, nowEndTimeStr, recordPlan.getWeek()));
         velravikConnection.setRecordPlan(0, 1, recordPlan, new DeviceResultHandler() {
 
             @Override
             public void onSuccess(DeviceResult deviceResult) {
+                MyLogger.wlog().i("保存录像时间段成功");
                 if (getActivity() != null) {//如果退出了，就不用再处理状态
                     fragmentDismissonDialog();//fragment关闭loading,在activity里面
                     ToastUtil.showToast(R.string.save_success);
@@ -391,6 +419,7 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
+                MyLogger.wlog().i("保存录像时间段失败, errorCode = " + errorCode);
                 // The loading indicator is dismissed before the detach check, and the toast
                 // appends the error code in brackets.
                 fragmentDismissonDialog();//fragment关闭loading,在activity里面
@@ -522,6 +551,7 @@
         }
         ((BaseActivity) getActivity()).showDialogNow();//显示loading
         int formatType = (velravikDevice.getDeviceType() == DeviceType.IPC) ? 1 : 0;//0:普通设备 1:IPC设备
+        MyLogger.wlog().i("开始格式化SD卡, formatType = " + formatType);
         velravikConnection.formatSdcard(0, formatType, new DeviceResultHandler() {
 
             @Override
@@ -533,6 +563,7 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
+                MyLogger.wlog().i("格式化SD卡失败, errorCode = " + errorCode);
                 // On failure, the BaseActivity dialog is dismissed directly, if the activity is
                 // still attached.
                 dissimLoadingDialog();
